The audio list always shows a folder's files newest first, and nothing can change that. In a long folder, finding a recording by name, or picking out the longest one, means scrolling through everything. Let the hosting screen offer the user a choice of order: newest first, oldest first, by name, or longest first. Newest first stays the default, so existing screens look the same until someone chooses otherwise. The choice should apply at once, survive later rescans and recreation of the fragment, and still hold after a file is renamed.

The order of the list is decided in one place today, inside scanFolder. It builds a Comparator over File that compares lastModified with the arguments swapped, sorts a temporary list of files with it, and then walks that list to create the beans that go into voiceList. The direction is fixed in the comparator, and no field or parameter has a say in it. So the only order anybody can get is newest first.

That is a reasonable default, but the beans already carry a name and a duration, and the user thinks in those terms too. Someone looking for a clip they named themselves doesn't necessarily remember when it was saved. The program builds this fragment for three different folders (edited audio, recordings and converted files), so a choice made here serves all three lists without separate work for each.

The first decision is what gets sorted. I could keep sorting files and pick a different File comparator per order, but duration isn't a property of File; FileUtils.getDuration would have to run inside the comparisons, repeatedly for the same file. Sorting the beans after they are filled avoids that, because each duration has been read once by then. It also means a change of order can work on voiceList as it stands, with no new scan and no new duration reads.

So I move the ordering out of the scan and into sortVoiceList, which sorts voiceList in place according to a sortOrder field. scanFolder fills the list in whatever order listFiles returns and calls sortVoiceList at the end. For the default this gives the same result as now: the same lastModified comparison in the same direction, applied by the same stable Collections.sort to elements arriving in the same sequence. Only the element type differs.

Take three files: a.wav modified at 1000 with duration 30, B.wav modified at 3000 with duration 10, and c.wav modified at 2000 with duration 20. The present comparator gives B.wav, c.wav, a.wav, and nothing can make it give anything else. With the new field at SORT_NEWEST the list is still B.wav, c.wav, a.wav. SORT_OLDEST gives a.wav, c.wav, B.wav; SORT_NAME gives a.wav, B.wav, c.wav; and SORT_LONGEST gives a.wav, c.wav, B.wav.

Name order ignores case, otherwise B.wav would come ahead of a.wav, which looks wrong in a list people read. Names that differ only in case, and durations that are equal, fall back to newest first, so ties resolve the way the list behaves by default. The comparison is plain character order, so take10.wav comes before take2.wav. Natural number ordering would be a separate wish and I leave it out.

Rename needs attention. At present it refreshes the bean and calls notifyItemChanged for that one position, on the grounds that no position changes. That stops being true in name order. If a.wav in the example becomes d.wav, the right order is B.wav, c.wav, d.wav, yet repainting row 0 alone would leave d.wav at the top. So in SORT_NAME the rename sorts the list again and redraws all of it. The other orders keep the single-row refresh, since a new name doesn't alter a duration and normally leaves the modification time alone.

Re-sorting under a live adapter raises the question of playback. The adapter has a curPlay field that is evidently a list position, so after a sort the same number could point at a different file. Resetting it to -1 would be simple, but the row being played would lose its mark just because the user changed the order. I remember the bean at curPlay, sort, and then set curPlay to where that bean ended up. If B.wav is at position 0 under newest first and the user switches to name order, curPlay becomes 1. A value outside the list becomes -1. Whether the adapter also holds on to a row view for the playing item still has to be checked there.

For the entry points I want two. setSortOrder takes one of the SORT_ constants, for a host that already knows which order it wants. createSortDialog shows a single-choice dialog with the current order ticked and applies the tapped entry immediately. Putting the dialog in the fragment suits it, because the fragment already builds its own dialogs such as the rename one, and DialogUtils.setDialogCenter places the new one the same way. The hosting screen only needs a button that opens it; wiring that button belongs to the host, and until it is there the lists look exactly as they do now.

setSortOrder has to tolerate being called early. A host may create the fragment and set an order before any view exists, when there is no adapter yet. In that case the method just stores the value and the first scan uses it. Once the adapter exists it sorts at once and scrolls to the top, because someone who asks for the longest file wants to see it rather than stay halfway down. An unknown value, or the order already in force, does nothing, so a stray number can't leave the field in a state the dialog has no label for.

The choice must also outlive the fragment instance. onCreate currently takes path, mode and page from the arguments, which describe what the fragment was created for. The sort order is something the user changes later, so saved instance state is the better home: onSaveInstanceState writes it and onCreate reads it back when a state bundle is present. If the bundle lacks the key, the field keeps whatever it already holds, which is newest first unless a host has set it.

I considered remembering the order across app launches in preferences. That would bring in a stored key and the question of whether the three lists share one setting or have one each, and nothing here answers that. Instance state covers rotation and system recreation, which is what a user would notice as a lost choice. A host that wants more can keep its own value and pass it to setSortOrder.

Existing callers are unaffected. The constructor and getAdapter keep their signatures, and the program's calls to notifyData still work as before, except that a rescan now ends in the chosen order because it probably goes through scanFolder like the first load. Sorting in place also matters here: the adapter shares the voiceList reference, so replacing the list with a sorted copy would leave the adapter drawing the old one.

A test should pin down the default order first, using files with distinct modification times, then each of the other orders with the three files above, including the mixed-case names. It should cover two files of equal duration falling back to newest first, a rename in name order that moves a row, a rename in the default order that doesn't, curPlay following its file through a change of order, an order set before the view exists, an out-of-range value being ignored, and the order coming back after recreation from saved state.

@@ -1,5 +1,6 @@
 /*
- * Lists the audio files of one folder, newest first, with delete, rename, properties and trim
+ * Lists the audio files of one folder, newest first unless setSortOrder or the dialog from
+ * createSortDialog picks another order, with delete, rename, properties and trim
  * actions, and shows an empty-state hint with a link when there are none. onCreateView builds the
  * view once, scans the folder into voiceList and hands that same list to
  * MyItemRecyclerViewAdapter. The menu and info callbacks set on the adapter lead back to dialogs
@@ -55,6 +56,21 @@
     private View mRootView;
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_SORT_ORDER = "sort-order";
+
+    /**
+     * Orders accepted by setSortOrder. Each value is also the index of its text in SORT_LABELS.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_LONGEST = 3;
+    private static final String[] SORT_LABELS = {"最新优先", "最早优先", "按名称", "最长优先"};
+
+    /**
+     * The order voiceList is kept in; saved with the instance state.
+     */
+    private int sortOrder = SORT_NEWEST;
     /**
      * Nothing in this class changes it from 1, so onCreateView always picks a LinearLayoutManager.
      */
@@ -103,6 +119,17 @@
             mode = getArguments().getInt("mode");
             page = getArguments().getInt("page");
         }
+        // The order is the user's choice and not part of the arguments, so it comes back from the
+        // saved state.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -281,10 +308,14 @@
                         recordObject.setName(fileName + ".wav");
                         File file = FileUtils.renameFile(recordObject.getFile(), recordObject.getFile().getParent() + File.separator + fileName+".wav");
                         // setFileObject then takes the name, time and duration from the file that
-                        // renameFile returned. Only this row is redrawn, since no position
-                        // changes.
+                        // renameFile returned. In name order the row may have to move, so the
+                        // list is sorted again; in the other orders only this row is redrawn.
                         setFileObject(recordObject, file);
-                        adapter.notifyItemChanged(position);
+                        if (sortOrder == SORT_NAME) {
+                            resortVoiceList();
+                        } else {
+                            adapter.notifyItemChanged(position);
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -320,7 +351,7 @@
     }
 
     /**
-     * Adds a bean for each file in path to voiceList, newest first.
+     * Adds a bean for each file in path to voiceList and puts the list in the current order.
      */
     private void scanFolder() {
         File dictionary = new File(path);
@@ -330,23 +361,9 @@
         if (files == null) {
             files = new File[0];
         }
-        // The arguments are swapped so that a larger lastModified sorts first: with file1 at 1000
-        // and file2 at 2000 the result is positive, which puts file2 ahead.
-        Comparator<File> comparator = new Comparator<File>() {        //匿名内部类实现Comoparator比较器
-            public int compare(File file1, File file2) {
-                return Long.compare(file2.lastModified(), file1.lastModified());
-            }
-        };
-        //创建集合获取排序后的文件名称
-        List<File> filesList = new ArrayList<File>(files.length);
-        //遍历数组，将每个文件名称添加进集合
-        Collections.addAll(filesList, files);
-        //排序
-        Collections.sort(filesList, comparator);
-
         // Time, size and duration are read at each scan, so changes on disk after it appear only
         // after notifyData.
-        for (File file : filesList) {
+        for (File file : files) {
             VoicecreationBean userIntentClassify11 = new VoicecreationBean();
             long version = file.lastModified();
             userIntentClassify11.setTime(CommonFunction.GetDate(version));
@@ -356,6 +373,85 @@
             userIntentClassify11.setDuration(FileUtils.getDuration(file));
             voiceList.add(userIntentClassify11);
         }
+        sortVoiceList();
+    }
+
+    /**
+     * Sorts voiceList in place, because the adapter shares the same list. Equal names or durations
+     * fall back to newest first.
+     */
+    private void sortVoiceList(){
+        Collections.sort(voiceList, new Comparator<VoicecreationBean>() {
+            @Override
+            public int compare(VoicecreationBean bean1, VoicecreationBean bean2) {
+                long time1 = bean1.getFile().lastModified();
+                long time2 = bean2.getFile().lastModified();
+                int result = 0;
+                if (sortOrder == SORT_OLDEST) {
+                    result = Long.compare(time1, time2);
+                } else if (sortOrder == SORT_NAME) {
+                    result = bean1.getName().compareToIgnoreCase(bean2.getName());
+                } else if (sortOrder == SORT_LONGEST) {
+                    result = Long.compare(bean2.getDuration(), bean1.getDuration());
+                }
+                // The arguments are swapped so that a larger lastModified sorts first.
+                return result != 0 ? result : Long.compare(time2, time1);
+            }
+        });
+    }
+
+    /**
+     * Sorts the list on screen again and redraws it. curPlay is a position, so it is moved along
+     * with the bean it pointed at. Needs the adapter from onCreateView.
+     */
+    private void resortVoiceList(){
+        int curPlay = adapter.curPlay;
+        VoicecreationBean playing = null;
+        if (curPlay >= 0 && curPlay < voiceList.size()) {
+            playing = voiceList.get(curPlay);
+        }
+        sortVoiceList();
+        adapter.curPlay = playing == null ? -1 : voiceList.indexOf(playing);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the order to one of the SORT_ constants; any other value is ignored. Before
+     * onCreateView the order is only remembered, and the first scan applies it.
+     */
+    public void setSortOrder(int order){
+        if (order < 0 || order >= SORT_LABELS.length || order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (adapter != null) {
+            resortVoiceList();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Lets the user pick the order; tapping an entry applies it and closes the dialog.
+     */
+    public void createSortDialog(){
+        AlertDialog adlg = new AlertDialog.Builder(getContext())
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSortOrder(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create();
+        adlg.show();
+        DialogUtils.setDialogCenter(getActivity(), adlg);
     }
 
     /**
